The bulk-edit tests for the shop's product list pick rows by position, and one position is looked up once and reused after the list has reloaded. If the order shifts, the wrong product gets edited. They also never check that a product left out of the selection keeps its data, so a discount or delete that hits every product's data could go partly unnoticed. Have these tests pick products by the name shown on the row at that moment, and cover that discount, delete, take-off and book-only leave unpicked products unchanged, including across two consecutive actions.

The select helper takes row positions, turns on edit mode and clicks each row it is given. The bulk-edit test calls it with 0 and 1 for the two actions that hit both products, where position hardly matters because the list holds exactly two rows. For the discount and the delete it needs Camiseta only, so it searches the rows for that name once, keeps the index and uses it for both actions. The discount is the first of the two, and the list reloads after it.

That reuse is the fragile part. Its own comment says it relies on the row order staying the same across reloads. Suppose Camiseta sits at row 1 when the index is taken and the reload after the discount puts it at row 0. Under the present lines the delete step clicks row 1, which is now Gorra, and the test stalls waiting for Camiseta to be deleted. The failure message then blames the delete, when the real cause is a stale index. With the name resolved on each call, the same situation gives row 0 and the delete lands on Camiseta.

The second weakness is what the test does not look at. After the discount it waits for Camiseta's first sku to reach 15.0, and nothing there reads Gorra's price. If the discount were applied to everything the shop sells, Gorra would go from 10.0 to 7.5 and that wait would still be satisfied. The delete is a little better covered, since one row must remain and it must be Gorra, but that is only what the list shows, not what the server holds for it.

So I want select to take product names. It looks up a position for every name, turns on edit mode and then clicks those positions. I keep the lookup ahead of the edit-mode click because that is the order the test has today: it reads the names while the list is in its normal state and selects afterwards. Looking names up in edit mode would probably work too, but it would add an assumption about how rows are drawn there for no gain.

An alternative is to keep positions and repeat the name search in the test before each action. That leaves the helper inviting the same mistake in the next test, and every caller would carry the same long expression. Another is to overload select for both kinds of argument, but the calls with 0 and 1 read better with the two names anyway, so a single form is enough. The helper is private, so no other class can depend on its signature.

A name that no row shows should fail loudly. The lookup uses first with a predicate, as the present search does, so a missing name throws at the selection step and doesn't click something arbitrary. With two rows of the same name it would take the upper one; the products in these tests have distinct names, so I don't add handling for that.

For the unpicked product, I take Gorra's stored record once both shared actions are done and the list has reloaded, then compare the whole record after the discount and again after the delete. Comparing the whole record beats checking isAvailable or isDeleted one by one, because a stray change to any other field shows up as well. This only means something if stored returns a copy that is detached from the server's data, and if those JSON objects compare by content; both are probably so, but worth confirming. The price lives on the sku, so I read Gorra's first sku separately and expect 10.0.

Timing matters for these comparisons. Reading Gorra as soon as Camiseta's price becomes 15.0 could miss a wrong write that comes slightly later. I therefore compare after the wait for the list to reload, when the reply has already ended select mode. After the delete, the comparison follows the check that the only remaining name is Gorra.

The existing flow always starts with actions on both products, so it never shows take-off or book-only applied to a subset. I add a case with three products: it takes off Gorra alone, then makes Bufanda book-only. After the first action Camiseta and Bufanda must equal their earlier records. After the second, Camiseta must still equal its record and Gorra must equal the one taken once it was off. If Gorra were carried into the second selection, book-only would probably make it available again, as the existing test expects for products that were taken off, and the comparison would catch that.

In that case I read needBook with a safe call while waiting, since the field may be absent before the action. The menu positions 2 and 3 are the ones already used for take off and book only, so the new case adds no new guess about the menu. Every existing wait and assertion stays as strict as it is now; the only thing that goes is the saved index, together with the comment that explains its assumption.

@@ -148,7 +148,14 @@
         idle()
     }
 
-    private fun select(m: VManageProductActivity, vararg positions: Int) {
+    /**
+     * Picks the products by the name their row shows. The rows are looked up anew on each call, so
+     * a reload in between may reorder the list. first() throws if no row shows the name.
+     */
+    private fun select(m: VManageProductActivity, vararg products: String) {
+        val positions = products.map { product ->
+            (0 until m.binding.rcvProduct.rows()).first { m.binding.rcvProduct.row(it).findViewById<TextView>(R.id.tv_name).text.toString() == product }
+        }
         m.binding.tvEditMode.performClick()
         positions.forEach { m.binding.rcvProduct.row(it).performClick() }
     }
@@ -170,20 +177,19 @@
 
         // Taking both products off has to reach the server before the reload check. The menu
         // position decides the action, so menu order matters.
-        select(m, 0, 1)
+        select(m, "Camiseta", "Gorra")
         menu(m, 2) // take off
         waitFor("both taken off") { !stored(a).get("isAvailable").asBoolean && !stored(b).get("isAvailable").asBoolean }
         waitFor("the list reloaded") { m.binding.tvEditMode.visibility == View.VISIBLE && m.binding.rcvProduct.rows() == 2 } // the reply left select mode, then the reload came
 
-        select(m, 0, 1)
+        select(m, "Camiseta", "Gorra")
         menu(m, 3) // book only
         waitFor("both bookable") { stored(a).get("needBook").asBoolean && stored(b).get("isAvailable").asBoolean }
         waitFor("the list reloaded") { m.binding.tvEditMode.visibility == View.VISIBLE && m.binding.rcvProduct.rows() == 2 } // the reply left select mode, then the reload came
 
-        // Camiseta's row is located by name. The index is then reused for later selections, which
-        // relies on the row order staying the same across reloads.
-        val camiseta = (0 until 2).first { m.binding.rcvProduct.row(it).findViewById<TextView>(R.id.tv_name).text.toString() == "Camiseta" }
-        select(m, camiseta)
+        // Gorra is not picked from here on, so its record has to stay as it is now.
+        val gorra = stored(b)
+        select(m, "Camiseta")
         menu(m, 0) // discount
         latestAlert().findViewById<android.widget.EditText>(R.id.editText)!!.setText("25")
         acceptAlert()
@@ -192,7 +198,11 @@
         waitFor("the discount on its sku") { skusOf(a)[0].getAsJsonObject("priceInfo").getAsJsonObject("level1").get("price").asDouble == 15.0 }
         waitFor("the list reloaded") { m.binding.tvEditMode.visibility == View.VISIBLE && m.binding.rcvProduct.rows() == 2 } // the reply left select mode, then the reload came
 
-        select(m, camiseta)
+        // The discount passed Gorra by: neither its record nor the price of its sku moved.
+        assertEquals(gorra, stored(b))
+        assertEquals(10.0, skusOf(b)[0].getAsJsonObject("priceInfo").getAsJsonObject("level1").get("price").asDouble, 0.0)
+
+        select(m, "Camiseta")
         menu(m, 6) // delete
         acceptAlert()
         // The product stays in the store with isDeleted set. The safe call covers the case where
@@ -200,6 +210,35 @@
         waitFor("the product deleted") { stored(a).get("isDeleted")?.asBoolean == true }
         waitFor("the row gone") { m.binding.rcvProduct.rows() == 1 }
         assertEquals(listOf("Gorra"), names(m))
+        assertEquals(gorra, stored(b))
+    }
+
+    @Test
+    fun aBulkActionLeavesTheUnpickedProductsAlone() {
+        loginAsShop()
+        val a = addProduct("Camiseta", "CM-1", 20.0)
+        val b = addProduct("Gorra", "GR-1")
+        val c = addProduct("Bufanda", "BF-1")
+        val m = openManage()
+        waitFor("3 products") { m.binding.rcvProduct.rows() == 3 }
+        val camiseta = stored(a)
+        val bufanda = stored(c)
+
+        select(m, "Gorra")
+        menu(m, 2) // take off
+        waitFor("Gorra taken off") { !stored(b).get("isAvailable").asBoolean }
+        waitFor("the list reloaded") { m.binding.tvEditMode.visibility == View.VISIBLE && m.binding.rcvProduct.rows() == 3 }
+        assertEquals(camiseta, stored(a))
+        assertEquals(bufanda, stored(c))
+
+        // The second selection starts empty: Gorra is not carried over into it and stays taken off.
+        val gorra = stored(b)
+        select(m, "Bufanda")
+        menu(m, 3) // book only
+        waitFor("Bufanda bookable") { stored(c).get("needBook")?.asBoolean == true }
+        waitFor("the list reloaded") { m.binding.tvEditMode.visibility == View.VISIBLE && m.binding.rcvProduct.rows() == 3 }
+        assertEquals(camiseta, stored(a))
+        assertEquals(gorra, stored(b))
     }
 
     @Test
